Closed caption edge styles (raised, depressed, uniform and drop shadow) always draw a black shadow, whatever colour the caption text is. When a viewer picks black or another very dark text colour, the edge effect is black on near-black and cannot be seen, so the chosen edge style does nothing for them. Edge effects should stay visible for dark text by switching to a light shadow. Light and mid-tone text should keep the black shadow it has today. This matters most for viewers who rely on edges to read captions over busy video.

Today `applyClosedCaptionFormat` resets the paint, copies the format from the adapter and then calls `setEdgeStyle` with only the edge value. Inside that switch every branch hard-codes a black shadow. Raised, depressed and uniform pass `BLACK_SHADOW_COLOR`, and drop shadow passes `Color.BLACK`, which is the same value. Nothing in the view knows which text colour was just applied. So with black text and a raised edge, the software layer draws a black blur offset by (-4, 4) behind black glyphs. The preference is honoured on paper but cannot be seen.

What I want is a shadow colour that follows the text colour. I keep black for anything reasonably bright and use white when the text is dark. I choose the colour in the view rather than asking the format adapter for one. The adapter's job is to turn the preference model into values, and there is no edge-colour preference to read. The contrast rule only makes sense next to the paint that draws both the text and the shadow.

I need the text colour as an int. `setTextColor` has already run by the time `setEdgeStyle` is called, so `getCurrentTextColor()` returns the freshly applied colour for the current drawable state. I use that instead of the adapter's return type, which I don't need to rely on. `setEdgeStyle` gains an int shadow colour parameter. Every branch uses that parameter instead of the constant, including the drop-shadow branch that used `Color.BLACK` directly. The private signature change affects nothing outside the class.

For "dark" I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand over the red, green and blue channels, in integer arithmetic. The largest sum is 255000, so there is no overflow. Text below a threshold of 64 on that 0 to 255 scale gets `WHITE_SHADOW_COLOR`. Everything else keeps `BLACK_SHADOW_COLOR`. I set the threshold low on purpose, so that saturated colours people commonly pick keep their current look. Alpha is ignored, because the shadow is about the glyph colour, not how translucent it is.

Some worked values. White text 0xFFFFFFFF gives brightness 255 and stays black-shadowed, exactly as now. Pure red 0xFFFF0000 gives 76245 / 1000 = 76, which is not below 64, so it also stays black. Black text 0xFF000000 gives 0: today it gets an invisible black shadow, and now it gets a white one. Pure blue 0xFF0000FF gives 29, so it switches to white, which is the more readable choice against a saturated dark blue. The boundary is exclusive: 0xFF404040 gives 64 and keeps black, while 0xFF333333 gives 51 and turns white.

Edge cases. If the edge value has no case in the switch, the reset still leaves no shadow, and the chosen colour is simply unused. Offsets and radii are unchanged, so the `DIRECTION_FACTOR` comment about (-4, 4) and (4, -4) stays true. `BLACK_SHADOW_COLOR` stays public and keeps its value, in case other code reads it. Both new constants are public for the same reason as the existing ones. The preference preview and the caption container both call `applyClosedCaptionFormat`, so they pick up the new behaviour with no changes on their side.

The class header comment says the edge shadow is copied from the adapter. I extend it to say the shadow is black unless the text is too dark for it to show, in which case it is white, so the description stays accurate.

A test should apply a model with black text and a raised edge, then check that the paint's shadow colour is white. With white text it should stay black. The exact boundary at brightness 64 should keep black and 63 should give white. A test should also confirm that drop shadow follows the same rule, since it was the branch that used `Color.BLACK` on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a single line of centred caption text that takes neither focus nor clicks.
  * applyClosedCaptionFormat resets the paint, then copies colour, font, background, size, edge
- * shadow and highlight span from a format adapter built over the preference model. updateText then
+ * shadow and highlight span from a format adapter built over the preference model. The edge shadow
+ * is black unless the text is too dark for it to show, in which case it is white. updateText then
  * wraps each new string in the highlight span stored by the most recent applyClosedCaptionFormat
  * call.
  */
@@ -35,6 +36,16 @@
      * (-4, 4), and depressed edges at (4, -4).
      */
     public static final float DIRECTION_FACTOR = -1.0f;
+    /**
+     * Shadow colour used for edge effects when the text itself is too dark for a black shadow to
+     * show.
+     */
+    public static final int WHITE_SHADOW_COLOR = Color.WHITE;
+    /**
+     * Text whose perceived brightness (0 to 255) falls below this value gets a white edge shadow
+     * instead of a black one.
+     */
+    public static final int DARK_TEXT_BRIGHTNESS_THRESHOLD = 64;
 
     private BackgroundColorSpan mTextHighlightColorSpan;
 
@@ -74,7 +85,8 @@
         setBackgroundColor(ccAdapter.getBackgroundColor());
         // The adapter's size number is applied as density-independent pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, ccAdapter.getTextSize());
-        setEdgeStyle(ccAdapter.getEdgeStyle());
+        // setTextColor has already run, so the current text colour is the one just applied.
+        setEdgeStyle(ccAdapter.getEdgeStyle(), getEdgeShadowColor(getCurrentTextColor()));
         this.mTextHighlightColorSpan = ccAdapter.getTextHighlightColorSpan();
     }
 
@@ -93,30 +105,40 @@
         updateText(text);
     }
 
-    private void setEdgeStyle(EnhancedCCDefaults.TextEdge edge) {
+    private void setEdgeStyle(EnhancedCCDefaults.TextEdge edge, int shadowColor) {
         switch (edge) {
             case RAISED:
                 getPaint().setShadowLayer(SHADOW_RADIUS, LIGHT_POSITION_X * DIRECTION_FACTOR, LIGHT_POSITION_Y,
-                        BLACK_SHADOW_COLOR);
+                        shadowColor);
                 break;
 
             case DEPRESSED:
                 getPaint().setShadowLayer(SHADOW_RADIUS, LIGHT_POSITION_X, LIGHT_POSITION_Y * DIRECTION_FACTOR,
-                        BLACK_SHADOW_COLOR);
+                        shadowColor);
                 break;
 
             // Zero offsets spread the blurred shadow evenly around each glyph.
             case UNIFORM:
                 getPaint().setShadowLayer(SHADOW_RADIUS, LIGHT_POSITION_CENTER, LIGHT_POSITION_CENTER,
-                        BLACK_SHADOW_COLOR);
+                        shadowColor);
                 break;
 
             case DROP_SHADOW:
                 getPaint().setShadowLayer(DROP_SHADOW_SHADOW_RADIUS, LIGHT_POSITION_CENTER,
-                        DROP_SHADOW_LIGHT_POSITION_Y, Color.BLACK);
+                        DROP_SHADOW_LIGHT_POSITION_Y, shadowColor);
                 break;
         }
 
     }
 
+    /**
+     * Picks the edge shadow colour for the given text colour. A black shadow is kept for light and
+     * mid-tone text; dark text gets a white shadow so that the edge stays visible.
+     */
+    private static int getEdgeShadowColor(int textColor) {
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness < DARK_TEXT_BRIGHTNESS_THRESHOLD ? WHITE_SHADOW_COLOR : BLACK_SHADOW_COLOR;
+    }
+
 }
